When a UM or AM data PDU says that length indicators follow its header, the RLC decode ignores them. In UM the extension bit after the sequence number is skipped unread. In AM the HE field is shown, but a value of 1 is never acted on. The indicators, which tell where each SDU ends inside the PDU, never appear in the tree. When a header announces them, the chain of 7-bit length indicators should be decoded and shown as fields under the RLC message. Without this, segmentation and padding cannot be read from the decoded output.

In the UM branch of dissect, the cursor skips 8 positions and reads a 7-wide LSN. It then skips the last header position with data.movePosition(1) and never looks at it. That position is the extension flag, and a value of 1 means a length indicator and another flag follow. In dissectRLCAM, the data PDU path reads the 12-wide LSN and the polling flag, then builds a 2-wide HE field in one of two near-identical branches that differ only in the label. The HE value is placed in the tree, but nothing checks it, so an HE of 1 has the same effect as any other value. The decode stops after the header in both modes.

I want one private helper that reads the chain. It reads a 7-wide unsigned field labelled "Length Indicator", then reads the 1-wide extension flag with the same get and movePosition pair the file already uses for the D/C and polling flags. It repeats while that flag is 1 and at least 8 positions remain. UM and AM both call it, so the loop is written once. The UM branch reads the extension flag into a byte array instead of skipping it, and calls the helper when the flag is 1. The cursor still moves 8 + 7 + 1 = 16 before any indicator, so the comment about the minimum stays true.

For AM I fold the two HE branches into one. The label is chosen with a conditional expression, still "P HE" when the polling flag is 1 and "HE" otherwise. Only one HE field exists, so I read its value with getValue(int.class), the same cast-and-unbox pattern used throughout dissectSuFi. The tree keeps the same HE child with the same label and width. Only when the value is 1 does the helper run. I could have put the check into both old branches, but that would copy the new logic twice in a place that was already copied once.

Only the 7-wide form is decoded. Longer indicators need the configured PDU size, and this dissector knows nothing but the mode string. The 7-wide form is also the one that matches the header widths the file already assumes. The loop's guard of at least 8 remaining positions covers a chain that claims more indicators than the data holds: the loop stops and leaves the tail unread, as happens today. An extension flag of 1 with fewer than 8 positions left reads nothing. Indicator values such as 0 or 127 are shown as plain numbers, with no special wording.

Take a UM message of 24 positions: 8 header positions, an LSN, an extension flag of 1, then 0001010 followed by 0. Today the root has one child, the LSN, and the last 8 positions are never read. With the helper, the root gets the LSN and a "Length Indicator" field of value 10. The trailing 0 flag then ends the chain. If that last flag were 1 and more data followed, a second indicator would be read.

Take an AM data PDU with D/C 1, an SN, polling flag 0 and HE 01, followed by 0000101 0. Today the children are "AM Data PDU, LSN" and "HE" with value 1. With the helper, a "Length Indicator" child of value 5 follows. An HE of 0 or 2 gives exactly the same tree as before. With polling flag 1 the label is still "P HE".

The class comment says all three methods share one IDataInfo cursor. That becomes false, so I update it to name the new step and say four. The existing comment about the two HE branches also needs new wording, since there is now one read whose label depends on the flag. Control PDUs, TM, and the SuFi loop are untouched. The constructors are unchanged, so both the no-argument UM form and the mode-string form behave as before whenever no indicators are announced.

Tests should pin a UM PDU with the extension flag at 0 (same children as today), one with a single indicator, and one with a two-indicator chain. For AM they should cover HE values 0 and 1, with the polling flag both set and clear. One case should also end the data mid-chain, with a trailing extension flag of 1 and fewer than 8 positions left, to confirm the loop stops without error.

@@ -1,8 +1,9 @@
 /*
  * Decodes an RLC message carried over WCDMA MAC into a tree of fields, choosing the layout by a
  * per-instance RLC mode string: UM, AM or TM. dissect builds the root field and, for AM, hands
- * over to dissectRLCAM, which passes Status control PDUs on to dissectSuFi. All three methods
- * share one IDataInfo cursor, so each step reads at the current position and the order of reads
+ * over to dissectRLCAM, which passes Status control PDUs on to dissectSuFi. UM and AM data PDUs
+ * whose header announces length indicators pass them on to dissectLengthIndicators. All four
+ * methods share one IDataInfo cursor, so each step reads at the current position and the order of reads
  * and movePosition calls fixes where every later field starts. Some field types get decoders that
  * turn the numbers read into display labels.
  */
@@ -66,7 +67,14 @@
         final FieldInfo UM_LSN_INFO = FieldUtility.createInfo("UM Data PDU, LSN", "int");
         final IFieldType UM_LSN_TYPE = FieldUtility.createType(7, false);
         rootField.addChild(data.createField(UM_LSN_INFO, UM_LSN_TYPE));
+        byte [] extension=new byte[1];
+        data.get(extension, data.getCurrentPosition(), 1);
         data.movePosition(1);
+        // An extension flag of 1 means length indicators follow the header.
+        if(extension[0]==1)
+        {
+            rootField=dissectLengthIndicators(rootField, data);
+        }
     }
     else if(rlcmode.equals("AM"))
     {
@@ -108,19 +116,17 @@
           data.get(pollingbit, data.getCurrentPosition(), 1);
           data.movePosition(1);
           
-          // Both branches read the same 2-wide field; only the label differs: P HE when the
+          // The same 2-wide field is read either way; only the label differs: P HE when the
           // polling flag is 1 and HE otherwise.
-          if(pollingbit[0]==1)
+          final FieldInfo HE_INFO = FieldUtility.createInfo((pollingbit[0]==1)?"P HE":"HE", "int");
+          final IFieldType HE_TYPE = FieldUtility.createType(2, false);
+          Field he=data.createField(HE_INFO, HE_TYPE);
+          rootField.addChild(he);
+          
+          // An HE value of 1 means length indicators follow the header.
+          if((Integer)he.getValue(int.class)==1)
           {
-              final FieldInfo HE_INFO = FieldUtility.createInfo("P HE", "int");
-              final IFieldType HE_TYPE = FieldUtility.createType(2, false);
-              rootField.addChild(data.createField(HE_INFO, HE_TYPE));
-          }
-          else
-          {
-              final FieldInfo HE_INFO = FieldUtility.createInfo("HE", "int");
-              final IFieldType HE_TYPE = FieldUtility.createType(2, false);
-              rootField.addChild(data.createField(HE_INFO, HE_TYPE));
+              rootField=dissectLengthIndicators(rootField, data);
           }
       }
       else				//The first bit is 0, so it is Control PDU or invalid PDU.
@@ -182,6 +188,28 @@
                   rootField=dissectSuFi(layer, rootField, context, data);
               }                                                         
           }     
+      }
+      return rootField;
+  }
+  
+  /**
+   * Reads the chain of 7-wide length indicators that follows a data PDU header. Each indicator is
+   * followed by a 1-wide extension flag, and the chain goes on while that flag is 1 and at least 8
+   * positions remain.
+   */
+  private Field dissectLengthIndicators(Field rootField, IDataInfo data)
+  {
+      boolean more=true;
+      while(more && data.getRemainingLength()>=8)
+      {
+          final FieldInfo LI_INFO = FieldUtility.createInfo("Length Indicator", "int");
+          final IFieldType LI_TYPE = FieldUtility.createType(7, false);
+          rootField.addChild(data.createField(LI_INFO, LI_TYPE));
+          
+          byte [] extension=new byte[1];
+          data.get(extension, data.getCurrentPosition(), 1);
+          data.movePosition(1);
+          more=(extension[0]==1);
       }
       return rootField;
   }
